The part selection screen lists every part name passed to it in one fixed order, and the only way to find a part is to scroll. With a long list this is slow, and an inspector who has the OE number at hand cannot use it. Let the user type part of a name or OE number above the list and see only the parts that match, ignoring letter case, spaces and hyphens. Say so when nothing matches. Tapping a row must still return the part shown there, and a screen without parts shows no search field.

The list is filled once. setupList walks partBeans, copies each getPartsName into a list and hands that list to an ArrayAdapter. Nothing narrows it afterwards, so the user scrolls through whatever the caller passed in. The beans also carry an OE, which goes back to the caller when a part is tapped, but a row holds only the name, so knowing the OE does not help in finding the part.

The click handler rests on an assumption that filtering breaks. The comment in setupList says a list position equals the index in partBeans, and the handler calls partBeans.get(position) on that basis. Once some parts are hidden, row 0 may be the third bean. Filtering the names alone would therefore return the wrong part, which is worse than a slow list. The rows on screen and the beans behind them have to change together.

ArrayAdapter brings its own filter, and that is the obvious shortcut. I decide against it for two reasons. It matches the start of the text or of a space-separated word, so a fragment in the middle of a Chinese part name is not found. It also sees only the strings in the adapter, so it knows nothing of the OE, and it gives me back a name rather than a bean. Two parts can share a name, so mapping a name back to its bean is not safe.

Instead I keep a second list, shownBeans, holding the beans currently on screen in row order. One method, showMatchingParts, clears and refills both shownBeans and the adapter in the same loop, so the two cannot drift apart. It walks partBeans from the start each time, which keeps the caller's order and lets the list grow back when the user deletes characters. The first fill goes through the same method with an empty keyword, so there is only one way to fill the list.

For the input I need a place that depends only on views this class already holds. The ListView takes a header, just as it already takes a footer, so I build a small vertical layout in code with an EditText and a message line and add it with addHeaderView. Inserting a view next to the ListView in its parent would depend on what kind of layout the parent is. The toolbar is another candidate, but it is set up by a shared helper, and I would have to check how that treats extra content.

The header has to go in before setAdapter, because older platform versions refuse a header once a plain adapter is set. I pass false for its selectable argument, so the header does not act as a row of its own. It is present only when partBeans is non-null and not empty. Without parts there is nothing to search, and that screen keeps showing just its footer.

A header shifts every row down by one, so the handler now subtracts getHeaderViewsCount from the position before it looks up the bean. Asking the ListView for the count, rather than subtracting a fixed 1, also covers the screen without parts, where the count is 0. A negative index returns at once, and so does one at or past the size of shownBeans.

Take three parts named 前保险杠, 左前大灯 and 右前大灯. At present they sit at positions 0, 1 and 2 and the footer at 3; tapping position 2 gives partBeans.get(2), which is 右前大灯, and position 3 returns because 3 <= 3. With the header in place and nothing typed, 右前大灯 is at position 3, the index is 2 and the same bean comes out. The footer is at position 4, its index is 3, and the size check rejects it again.

Now the user types 大灯. Only the second and third beans contain it, so shownBeans holds those two and they occupy positions 1 and 2. Tapping position 2 gives index 1, which is 右前大灯. Had the handler kept reading partBeans with that index, it would have returned 左前大灯 instead. This is the case I most want a test to hold on to.

OE numbers are written in several ways, with spaces, with hyphens or with neither, and people type them in either case. I therefore bring both sides to one form before comparing: whitespace and hyphens go, and the rest becomes lower case. An OE stored as 5Q0 807 221 becomes 5q0807221, and a typed 5q0-807 becomes 5q0807, which it contains. I use Locale.ROOT for the case change, since a Turkish device would otherwise turn a capital I into a different letter. The name goes through the same step, which does it no harm.

Name and OE are tested separately rather than joined into one string, so a keyword cannot match across the boundary between them. A missing name or OE counts as empty text, so a part without an OE can still be found by name. A keyword that is blank or holds only hyphens becomes empty, and since every string contains the empty string, the whole list is shown. No separate branch is needed for that.

When nothing matches, the list would shrink to the search box and the footer, which could look like a fault. The message line in the header says that no part matches and hides as soon as one does. The footer stays in place throughout, which suits the moment well: someone who cannot find a part is likely to want the button below. Because the message exists only together with the search box, the method checks for null before touching it.

Refilling the adapter would normally announce a change on clear and again on every add. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, which also restores the default. The ListView lays itself out again after each keystroke while the EditText inside it has focus. ListView restores focus for header views, so typing should carry on undisturbed, but I want to confirm that on a device, along with whether the keyboard stays closed when the screen opens.

InspectToolActivity opens this screen with an explicit intent, and nothing it passes has to change. A test should pin down the full list in its original order for an empty keyword, a match inside a name, a match on an OE typed with other separators and case, and the right bean after tapping a filtered row. It should also cover the footer position with and without a filter, the message when nothing matches, and a screen started without parts, which should have no header at all.

@@ -1,5 +1,6 @@
 /*
  * Shows the names of the parts passed in as a serializable list, with a footer button below them.
+ * A search box above the parts narrows them to those whose name or OE contains the typed text.
  * Tapping a part returns its name, OE and id to the caller and closes this screen. The footer
  * opens SingleChoiceAutoPartActivity with the vin, vehicle id and car type. When that screen
  * returns OK, its result data is passed on unchanged as this screen's result.
@@ -9,13 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:线索 -> 配件手动选择
@@ -46,7 +53,15 @@
     @BindView(com.baidu.ocr.ui.R.id.toolbar)
     Toolbar toolbar;
 
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The parts currently on screen, in row order. Always filled together with the adapter.
+     */
+    private final List<InspectPartBean> shownBeans = new ArrayList<>();
+    /**
+     * Line in the search header shown when no part matches; null when there is no search header.
+     */
+    private TextView noMatchText;
     private List<InspectPartBean> partBeans;
     private String vin;
     private String vehicleId;
@@ -85,25 +100,25 @@
     }
 
     private void setupList() {
-        // Names are added in partBeans order, so a list position equals the index of the bean in
-        // partBeans.
-        List list = new ArrayList<>();
-        if (partBeans != null) {
-            for (InspectPartBean bean : partBeans) {
-                list.add(bean.getPartsName());
-            }
-        }
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_leads_auto_part, list);
+        // The header must be added before the adapter is set. Without parts there is nothing to
+        // search, so the list then shows only the footer.
+        if (partBeans != null && !partBeans.isEmpty()) {
+            mListView.addHeaderView(createSearchHeader(), null, false);
+        }
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_leads_auto_part, new ArrayList<String>());
+        showMatchingParts("");
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Also rejects the footer row, whose position equals the part count; for example,
-                // with 3 parts the footer is position 3, and 3 <= 3 returns.
-                if (partBeans == null || partBeans.size() <= position) {
+                // Positions count the search header. The check also rejects the footer row; for
+                // example, with the header and 3 shown parts the footer is position 4, so its
+                // index is 3, and 3 <= 3 returns.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || shownBeans.size() <= index) {
                     return;
                 }
-                InspectPartBean bean = partBeans.get(position);
+                InspectPartBean bean = shownBeans.get(index);
                 Intent intent = new Intent();
 
                 // Empty values are left out, so the caller sees a missing extra rather than an
@@ -144,6 +159,78 @@
         mListView.addFooterView(mFooterView);
     }
 
+    /**
+     * Builds the search box, with a line below it that is shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("输入配件名称或OE号");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingParts(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的配件");
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Shows the parts whose name or OE contains the keyword, in partBeans order. An empty keyword
+     * is contained in every text, so it shows all parts.
+     */
+    private void showMatchingParts(String keyword) {
+        String wanted = normalize(keyword);
+        shownBeans.clear();
+        // One notification at the end is enough; notifyDataSetChanged restores the default.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (partBeans != null) {
+            for (InspectPartBean bean : partBeans) {
+                if (normalize(bean.getPartsName()).contains(wanted)
+                        || normalize(bean.getPartsOe()).contains(wanted)) {
+                    shownBeans.add(bean);
+                    adapter.add(bean.getPartsName());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (noMatchText != null) {
+            noMatchText.setVisibility(shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and ignores case, since OE numbers are written in several ways.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
